The pay dialog in the app list does not match what the user is actually charged. The dialog is fed the app's full price, while Payment is started with the amount still due. It also relies on one shared dialog field, so a quick double tap can open two dialogs whose buttons then act on the wrong one, leaving one stuck on screen. Each pay dialog should show the outstanding amount, and its buttons should act only on itself and its own app. Only one pay dialog should be open at a time, and reloading the list should close any dialog still open.

Today a tap on a row's pay button runs the listener built in handlerData. It passes `app.money + ""` to Utils.setAmount and the name to Utils.setContent, then stores whatever Utils.showDialog returns in the single `dialog` field. The cancel callback dismisses `dialog`, and the confirm callback goes through handlEnsureClick, which also dismisses `dialog` and then starts Payment with `TRANSFER_AMMOUNT` set to `app.money - app.paid_money`. An inline comment already admits the mismatch: "The full money is handed to Utils here, not the outstanding part."

That mismatch is the first real problem. Take an entry with money 50 and paid_money 20. The row's need-pay text reads 30.0, and Payment is started with the difference, 30. The confirmation dialog, however, is fed `app.money + ""`, which for a whole-number 50 is "50". So the user confirms one figure and is sent on to pay another. A confirmation screen that shows a different sum from the one being paid is worse than having no confirmation at all.

The second problem is the shared field. The field's own doc says cancel and confirm dismiss "whatever this field refers to at that moment". Suppose the user taps the pay button twice quickly, or taps row A and then row B before the first dialog has taken over the screen. Two dialogs open, and `dialog` now points to the second one. If the user presses cancel in the first dialog, the second one is dismissed and the first stays up. Confirming in the first dialog does start Payment for the right app, because the anonymous listener captured `app`, but it dismisses the second dialog and leaves the first on screen. Utils also holds only one amount and one name, and the second tap overwrote both, so the dialog left showing may display the other app's data.

I can see two ways to address the stacking. I could keep the shared field and drop only the cross-dismissal, or I could stop a second dialog from opening while one is showing. The first still lets Utils' single amount and content be overwritten under an open dialog. So I will do both. Each dialog gets its own small record that pairs the entry with the Dialog it opened, and a new tap is ignored while the current record's dialog is still showing. The adapter keeps one field, `pending`, that points to that record.

The record has to exist before Utils.showDialog returns, because the callbacks are created as arguments to that call. Its dialog reference can only be filled in afterwards. I considered a one-element array captured by the anonymous listener, but a tiny private static class with a final `app` and a settable `dialog` reads better and gives me a natural spot for an `isShowing` check. That check treats a record whose dialog is still null as not showing. I will not subclass Utils.DialogButtonListener by name, because the code only ever uses it anonymously. The anonymous form stays, and it captures the final record instead of the bare entry.

The click handling moves into its own method, showPayDialog, because the button listener now has real decisions to make. It returns early while `pending` is showing. It also returns early when `paid_money >= money`, which mirrors the condition fillView already uses to disable the button. The button state normally prevents such a click, but the new method should not depend on the view to keep a zero-or-negative transfer from starting. After that it hands Utils `(app.money - app.paid_money) + ""`. That is the same expression that goes into `TRANSFER_AMMOUNT`, so the dialog and Payment cannot disagree.

Both buttons close the dialog through one helper, closeDialog. It dismisses the record's own dialog and clears `pending` only if `pending` still refers to that same record. The identity check matters for this case: the user dismisses a dialog with the back button, taps another row, and then some late callback from the old dialog arrives. That late callback must not clear the newer dialog's record. Because `pending` only lets a new tap through once `isShowing` is false, a dialog closed with back does not lock the button. The stale record simply sits in `pending` until the next tap replaces it.

handlEnsureClick now takes the record rather than the entry. It closes that record's dialog first, keeping the existing order where the dialog goes away before Payment starts, and then reads the entry from the record. All the intent extras keep their names, values and expressions, because Payment reads them. `COMMEN_KEY` is still 2, `FRIEND_ID` is still `app_uuid`, the name still goes out twice, and `TRANSFER_AMMOUNT` is still `app.money - app.paid_money` with the same type. I only rewrite the comment above that extra. It used to justify the positive value by the enabled state of the button, and now the early return in showPayDialog guarantees it directly.

reLoadData needs a matching rule. If new data arrives while a pay dialog is open, that dialog belongs to an entry from the old list. Its amounts may be out of date, for example if the app was paid in the meantime, and Utils still holds the old figure. Closing the open dialog before swapping the list keeps the screen honest. Callers of reLoadData will notice this, so the task states it openly. Passing null is still accepted exactly as before. The doc comment gets a sentence about the dialog.

What stays the same: getView, Holder reuse and fillView are untouched. fillView still calls handlerData after setting the button state, so the comment about the listener being replaced on every bind remains true. The need-pay text keeps its 0.0 floor and double formatting, the button still gets the paid background and is disabled when `paid_money >= money`, and getCount still treats a null list as empty. The fragment that builds rows by calling getView in a loop with a null convertView works as before. The test that recycles row 0 for an unpaid entry at position 1 and expects an enabled button still gets an enabled button, because none of the binding logic changes.

The class header comment and the field doc both describe the shared-field behaviour and would become false. The header will say that the outstanding amount is stored, that confirming closes that dialog, and that only one pay dialog is open at a time, each acting on its own entry. The field doc will describe `pending` as the dialog open now and say that taps are ignored while it is showing.

Walking through money 50, paid_money 20 under the new lines: the dialog is fed "30" if the fields are whole numbers, which matches the 30 sent as `TRANSFER_AMMOUNT`. A second tap on any pay button while that dialog is up does nothing, and cancel closes exactly that dialog and clears `pending`. For money 50, paid_money 60, the button is disabled, and even a programmatic click on it now returns before touching Utils or opening anything.

A test should check the following. Clicking an unpaid row's button leaves Utils holding the outstanding amount, not the price. A second click while the first dialog shows does not call showDialog again. Cancel on the only dialog leaves nothing showing, and a later tap opens a fresh dialog. reLoadData with a dialog open closes it. The existing recycled-row enabled check should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists apps to pay for, with each row showing a logo, a name, the price, the amount paid, the
  * amount still due and a pay button. getView reuses rows through a Holder in the row tag, and
  * fillView fills each row from its app entry and then attaches a new click listener bound to that
- * entry. A click stores the amount and the name with Utils and shows a pay dialog; confirming
- * closes the dialog and opens Payment with the app's ids, its name and the outstanding amount. The
- * single dialog field is shared by the dialog callbacks and handlEnsureClick.
+ * entry. A click stores the outstanding amount and the name with Utils and shows a pay dialog;
+ * confirming closes that dialog and opens Payment with the app's ids, its name and the outstanding
+ * amount. Only one pay dialog is open at a time, and each dialog's buttons act on the dialog and
+ * the entry that opened it.
  */
 package com.torleren.weijifen.apply.adapter;
 
@@ -34,10 +35,10 @@
 	private final Context context;
 	private List<PayForBean.App> list;
 	/**
-	 * This holds the dialog shown last; cancel and confirm both dismiss whatever this field refers
-	 * to at that moment.
-	 */
-	private Dialog dialog;
+	 * The pay dialog that is open now, or null. A click on a pay button is ignored while this is
+	 * still showing, so a quick second tap cannot stack a second dialog on top of the first.
+	 */
+	private PendingPayment pending;
 
 	public AppListAdapter(Context context, List<PayForBean.App> list) {
 		this.list = list;
@@ -110,31 +111,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// The full money is handed to Utils here, not the outstanding part.
-				Utils.setAmount(app.money + "");
-				Utils.setContent(app.name);
-				dialog = Utils.showDialog(context, Constants.DIALOG_PAY_FOR_ONE, new Utils.DialogButtonListener() {
-					@Override
-					public void onEnsureClick() {
-						handlEnsureClick(app);
-					}
-
-					@Override
-					public void onCancleClick() {
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onSelectData(String date) {
-					}
-				});
+				showPayDialog(app);
 			}
 		});
 	}
 
-	private void handlEnsureClick(PayForBean.App app) {
+	/**
+	 * Opens the pay dialog for one entry. Nothing happens while another pay dialog is still showing
+	 * or when the entry has nothing left to pay.
+	 */
+	private void showPayDialog(PayForBean.App app) {
+		if (pending != null && pending.isShowing()) {
+			return;
+		}
+		if (app.paid_money >= app.money) {
+			return;
+		}
+		// The dialog shows the part still due, the same amount Payment is started with.
+		Utils.setAmount((app.money - app.paid_money) + "");
+		Utils.setContent(app.name);
+		final PendingPayment payment = new PendingPayment(app);
+		pending = payment;
+		payment.dialog = Utils.showDialog(context, Constants.DIALOG_PAY_FOR_ONE, new Utils.DialogButtonListener() {
+			@Override
+			public void onEnsureClick() {
+				handlEnsureClick(payment);
+			}
+
+			@Override
+			public void onCancleClick() {
+				closeDialog(payment);
+			}
+
+			@Override
+			public void onSelectData(String date) {
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog of this payment only, and forgets it if it is still the open one.
+	 */
+	private void closeDialog(PendingPayment payment) {
+		if (payment.dialog != null) {
+			payment.dialog.dismiss();
+		}
+		if (pending == payment) {
+			pending = null;
+		}
+	}
+
+	private void handlEnsureClick(PendingPayment payment) {
 		// The dialog is dismissed before Payment starts.
-		dialog.dismiss();
+		closeDialog(payment);
+		PayForBean.App app = payment.app;
 		Intent intent = new Intent(context, Payment.class);
 		intent.putExtra("COMMEN_KEY", 2);
 		intent.putExtra("FRIEND_ID", app.app_uuid);
@@ -142,19 +172,39 @@
 		intent.putExtra("FRIEND_NAME", app.name);
 		intent.putExtra("FROM", app.dev_id);
 		intent.putExtra("name", app.name);
-		// This is the outstanding amount without the zero floor. The button is only enabled while
-		// paid_money is below money, so on a click this value is positive.
+		// This is the outstanding amount without the zero floor, the same amount the dialog showed.
+		// showPayDialog only opens for an entry whose paid_money is below money, so it is positive.
 		intent.putExtra("TRANSFER_AMMOUNT", app.money - app.paid_money);
 		intent.putExtra("APP_ID", app.appid);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * null is accepted here because getCount treats it as empty.
+	 * null is accepted here because getCount treats it as empty. A pay dialog that is still open is
+	 * closed, since it belongs to an entry of the old list.
 	 */
 	public void reLoadData(List<PayForBean.App> list) {
+		if (pending != null) {
+			closeDialog(pending);
+		}
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One opened pay dialog together with the entry it was opened for.
+	 */
+	private static class PendingPayment {
+		final PayForBean.App app;
+		Dialog dialog;
+
+		PendingPayment(PayForBean.App app) {
+			this.app = app;
+		}
+
+		boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
 	}
 
 	private class Holder {
